The fee-selection screen does not always show one entry per requested fee key. If the server answers with ReturnResult "Y" but its Result has no amount for a key, that key silently disappears instead of falling back to the default amount as it does everywhere else. The key list is also taken too literally. "a, b" looks up " b" with a leading space, so it never matches and gets dropped. A leading comma or an empty list adds an entry with an empty key. Every real key should always appear, with the default when the reply has no amount for it.

The callback has two ways to fill the two maps it hands to `showFeeSelection`. On a `ParseError`, `onErrorResponse` splits `keys` on commas and gives every piece `defaultValue` with an empty label. In `onResponse`, a ReturnResult other than "Y" does the same. When ReturnResult is "Y", a key is written to `feeMap` and `showFeeMap` only inside the `if (result.has(key))` block. A key the server does not mention is skipped entirely. The comment above that branch admits this, but it contradicts the header, which promises one entry per comma-separated key. It is also the only path where a requested key can vanish. The user then sees a fee screen missing an item they asked to pay for, and gets no alert.

The second weakness is in how `keys` becomes a key list. `keys.split(",")` keeps whatever surrounds each comma. With "a, b" the array is ["a", " b"], and in the "Y" path `result.has(" b")` is false. Combined with the first problem, a single space after a comma is enough to drop a fee from the screen. `split` also keeps leading empty pieces. ",a" yields ["", "a"], and an empty `keys` yields [""]. Both error and non-"Y" paths then put an entry under the empty key, and nothing downstream can meaningfully display or pay that. The one known caller passes `billNumericID` as `keys`, so the list originates from bill data rather than a constant, and tolerance for stray whitespace and commas is worth having.

Both issues have one goal: the maps should hold exactly the requested keys, each once, and each always present. I treat them as one fix rather than two because the whitespace problem only becomes visible through the dropped-key problem.

For the key list, I want a single private helper that both paths call, in place of the two copies of `keys.split(",")`. It splits on commas, trims each piece, skips pieces that are blank after trimming, and returns a `String[]`. Returning an array rather than a `List` lets the two existing `for (String key : keyArr)` loops stay untouched and keeps the variable name honest. Internally it collects into an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported next to `HashMap`. I do not deduplicate in the helper. The maps already collapse repeated keys, as the existing comment in `onErrorResponse` says, and that comment stays true.

I considered passing a regex such as a comma with optional whitespace to `split` instead of trimming. It would handle "a, b", but not leading or trailing spaces on the whole string, and it would still produce empty pieces for ",a" or "". Trimming and filtering in a loop covers all of these plainly.

For the "Y" branch, the simplest correct shape follows from how the loop already starts. `fee` begins as `defaultValue` and `showFee` as "". The `result.has(key)` block only overrides them. So the two `put` calls can move out of both the inner block and the `else`, to the end of the loop body, where they run for every key. The "Y" branch keeps its lookups exactly as they are: `getJSONObject("Result")`, `getString(key)`, and the `ShowFee` label selection by language tag. Only the placement of the writes changes. The non-"Y" branch becomes empty and disappears, since its behaviour, default amount and empty label, is exactly what the shared `put` calls now do when nothing overrides the initial values.

I deliberately leave the other strict behaviours alone. A reply without ReturnResult, or with "Y" but no Result object, still throws `JSONException` and ends in the generic alert. A `ShowFee` entry missing its "en" or "b5" field still throws. Those are separate decisions about malformed replies, not about which keys appear. The non-`ParseError` error path, the progress bar handling, the string resource, and the arguments to `showFeeSelection` also stay as they are. The request itself is not built here, so nothing sent to the server changes.

Two examples show the difference. Take keys "a, b" with default "0" and reply {"ReturnResult":"Y","Result":{"a":"10","b":"20"}}. Today `keyArr` is ["a", " b"], " b" is not in Result, and `feeMap` ends as {a=10} with `showFeeMap` {a=""}. After the change the keys are ["a", "b"], and the maps become {a=10, b=20} and {a="", b=""}. Now take keys "a,c" with default "5" and Result {"a":"10"}. Today `feeMap` is {a=10} and c is gone. Afterwards `feeMap` is {a=10, c=5} and `showFeeMap` is {a="", c=""}.

On the error path, keys ",a" with default "0" currently give {""=0, a=0}. They will give {a=0}. Keys "a,b" give {a=0, b=0} both before and after, so ordinary input is unaffected. An empty `keys` string used to produce a single entry under the empty key, and an all-blank one an entry under a blank key; both will now produce empty maps. That is a visible difference for such input, but an entry with no key was never a usable fee. A `keys` of null still fails as before, since the helper calls `split` on it just as the old lines did.

Three comments become false and need mending. The header gains a sentence on trimming and blank pieces, and says that a key the reply does not price gets the default amount and an empty label. The example comment in `onErrorResponse` switches to "a, b" to show the trimming. The comment above the "Y" branch now says that a key missing from Result keeps the default and that every key ends up in both maps. The new helper carries a short comment with its own example.

A test should pin the cases above with a stub `PaymentFragment` that records the maps given to `showFeeSelection`. It should cover "Y" with all keys present, "Y" with one key absent (expect the default amount and an empty label for it), keys with spaces after commas, a leading comma, and an empty string. It should also cover the non-"Y" reply, unchanged, and a `ParseError`, which fills every trimmed key with the default. One more case should confirm that a `ShowFee` label is still read for a key that Result prices, so that moving the `put` calls loses no label.

@@ -1,7 +1,8 @@
 /*
  * Fills the fee-selection screen of a PaymentFragment from a decrypted server reply, one entry per
- * comma-separated key. Each key maps to an amount and a display label. A ParseError falls back to
- * the default amount and an empty label for every key. Any other network error only shows an
+ * comma-separated key. Keys are trimmed and blank pieces are skipped. Each key maps to an amount
+ * and a display label. A key the reply does not price gets the default amount and an empty label,
+ * and a ParseError falls back to the same for every key. Any other network error only shows an
  * alert.
  */
 package app.payment;
@@ -15,7 +16,9 @@
 import app.sticker.StickerUtils;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,9 +51,9 @@
         v.progressBar.setVisibility(View.GONE);
         HashMap<String, String> feeMap = new HashMap<>();
         HashMap<String, String> showFeeMap = new HashMap<>();
-        // Keys are split on commas; for example "a,b" with default "0" gives {a=0, b=0} and empty
-        // labels. A repeated key collapses into one map entry.
-        String[] keyArr = keys.split(",");
+        // Keys come from requestedKeys(); for example "a, b" with default "0" gives {a=0, b=0} and
+        // empty labels. A repeated key collapses into one map entry.
+        String[] keyArr = requestedKeys();
         for (String key : keyArr) {
             feeMap.put(key, defaultValue);
             showFeeMap.put(key, "");
@@ -70,15 +73,15 @@
             v.progressBar.setVisibility(View.GONE);
             HashMap<String, String> feeMap = new HashMap<>();
             HashMap<String, String> showFeeMap = new HashMap<>();
-            String[] keyArr = keys.split(",");
+            String[] keyArr = requestedKeys();
             // A reply without ReturnResult throws and ends in the generic alert.
             String returnResult = d.getString("ReturnResult");
             for (String key : keyArr) {
                 String fee = defaultValue;
                 String showFee = "";
-                // When ReturnResult is "Y", a key missing from Result is left out of both maps
-                // entirely. Any other value fills every key with the default amount and an empty
-                // label.
+                // When ReturnResult is "Y", a key found in Result takes its amount from there; a
+                // key missing from Result keeps the default amount and an empty label. Any other
+                // value fills every key that way. Either way every key ends up in both maps.
                 if (returnResult.equals("Y")) {
                     JSONObject result = d.getJSONObject("Result");
                     if (result.has(key)) {
@@ -96,13 +99,10 @@
                                 }
                             }
                         }
-                        feeMap.put(key, fee);
-                        showFeeMap.put(key, showFee);
                     }
-                } else {
-                    feeMap.put(key, fee);
-                    showFeeMap.put(key, showFee);
                 }
+                feeMap.put(key, fee);
+                showFeeMap.put(key, showFee);
             }
             // The default amount is passed separately as well as inside feeMap.
             v.showFeeSelection(t, m, defaultValue, feeMap, showFeeMap);
@@ -111,4 +111,17 @@
             e.printStackTrace();
         }
     }
+
+    // Splits keys on commas, trims each piece and skips pieces that are blank, so " a, b," gives
+    // [a, b] and an empty string gives no keys at all. Order and repeats are kept as given.
+    private String[] requestedKeys() {
+        List<String> cleaned = new ArrayList<>();
+        for (String piece : keys.split(",")) {
+            String key = piece.trim();
+            if (!key.isEmpty()) {
+                cleaned.add(key);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
 }
